The call list screen crashes or shows useless rows when its input is not perfectly formed. An entry without a service type throws as soon as the list is filtered. If the shared entry list is gone, for example after the app process is recreated, the screen throws before showing anything. An entry with a missing or blank phone number still becomes a row that has nothing to dial. Opening the screen without a type shows an empty list under a blank title. The screen should skip bad entries, tolerate a missing list, and close when it is opened without a type.

Right now `init` reads the `title` and `type` extras, sets the title and calls `getData`. `getData` walks `directArrayList` and calls `get("service_type").equals(type)` on each entry. Every matching entry becomes a `MainCallListVO.ListVO` whose phone is the prefix string from `R.string.main_call_list_item_number` followed by `Utils.phoneNumberHyphenAdd` of the raw `phone` value. The method comment even says that `directArrayList` must be non-null. Nothing in the method enforces or checks that.

That leaves several failure points, and they do not all come from how the data is compared. The receiver of `equals` is the entry's own value. So an entry that has no `service_type` key yields null, and the call throws a NullPointerException, which takes the whole screen down over one malformed record. `directArrayList` is inherited from `BaseActivity` and is probably filled elsewhere before this screen is opened. If Android restores this activity after process death, the list is probably null or not yet loaded, and `size()` throws. A matching entry with a null or blank phone still produces a row that shows only the prefix, and that row has no usable number to call. Finally, when `type` is missing, nothing ever matches a null type. The user then sees an empty list under whatever `title` was, possibly nothing.

For the comparison, I turn it around to `type.equals(serviceType)`. A missing service type then simply does not match. I do the same kind of read for the phone and skip the entry with `continue` when the phone is null or only whitespace. I do not try to repair such a row, because a call list row without a number serves no purpose. The skip check uses `TextUtils.isEmpty` together with `trim()`, so that "   " counts as blank. For every entry that is not skipped, I still pass the raw `phone` string to `Utils.phoneNumberHyphenAdd` exactly as today. Valid numbers therefore render unchanged. I wrap the loop in a null check on `directArrayList`. A missing list then gives an empty adapter instead of a crash, and the comment that demanded non-null has to be rewritten to say this.

Next is the missing type. I considered keeping the empty list, which is what the code effectively does today. But a list that can never have content, under a title that may be null, is a dead end. So `init` now checks `TextUtils.isEmpty(type)` right after reading the extras, before the title is set, and calls `finish()` and returns. `getData` is then never reached with a null `type`, which also makes the reversed `type.equals(...)` safe. MainActivity builds the intent for this screen and probably always passes a type, so normal launches are unaffected. Only the single `android.text.TextUtils` import is new.

Two examples. Take `type` as "1" and two entries. The first is service_type "1", name "A", phone "01012345678". The second has name "B" and phone "0212345678" but no service_type. Today the first entry is added, then the second throws at the `equals` call on its null service_type and the activity crashes. With the new lines, the first becomes a row with the prefix plus the hyphenated number, and the second is skipped. Now take an entry with service_type "1" and phone "". Today it becomes a row whose phone is the prefix plus whatever `phoneNumberHyphenAdd("")` returns. With the new lines, no row is created for it.

Order is still list order, since the loop index and `vo.list.add` are unchanged. The adapter still receives `mCtx`, the filtered list and `type`. The name is still copied as stored, even when it is null, because the adapter can probably display an empty name. A missing name does not make a row useless the way a missing number does.

A test should pin down several cases. An entry without service_type is skipped without throwing. Null and whitespace-only phones produce no row. A null `directArrayList` gives an empty adapter. A launch without the `type` extra finishes the activity. A well-formed entry still renders exactly the prefix plus the hyphenated number, in its original position.

@@ -6,6 +6,7 @@
 package kr.e777.daeriya.jang1260.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,6 +35,11 @@
     private void init() {
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        // Without a service type nothing can ever match, so there is nothing to show.
+        if (TextUtils.isEmpty(type)) {
+            finish();
+            return;
+        }
         binding.mainCallListTitle.setText(title);
         // A vertical divider between rows, taken from a default LinearLayoutManager's orientation.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), (new LinearLayoutManager(this)).getOrientation());
@@ -43,15 +49,25 @@
 
     /**
      * Keeps list order, and each row's phone is the item prefix string followed by the hyphenated
-     * number. No matching entries give an empty list; directArrayList must be non-null here.
+     * number. No matching entries give an empty list, and so does a null directArrayList.
+     * Entries without a service_type never match, and entries whose phone is null or blank
+     * are skipped because there is nothing to call.
      */
     private void getData() {
         MainCallListVO vo = new MainCallListVO();
-        for (int i=0;i<directArrayList.size();i++) {
-            if (directArrayList.get(i).get("service_type").equals(type)) {
+        if (directArrayList != null) {
+            for (int i=0;i<directArrayList.size();i++) {
+                String serviceType = directArrayList.get(i).get("service_type");
+                if (!type.equals(serviceType)) {
+                    continue;
+                }
+                String phone = directArrayList.get(i).get("phone");
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+                    continue;
+                }
                 MainCallListVO.ListVO listVO = new MainCallListVO.ListVO();
                 listVO.name = directArrayList.get(i).get("name");
-                listVO.phone = getString(R.string.main_call_list_item_number) + Utils.phoneNumberHyphenAdd(directArrayList.get(i).get("phone"));
+                listVO.phone = getString(R.string.main_call_list_item_number) + Utils.phoneNumberHyphenAdd(phone);
                 vo.list.add(listVO);
             }
         }
